A driving route shows on the map as one unbroken line with a marker at each end. Nothing tells the user where one step of the route passes into the next, so a long route with many turns is hard to match against its directions. We want screens to be able to ask for those places to be marked on the line. It must be off unless asked for, so existing screens look as they do today. The marks must not crowd the start and end markers, and must leave the map together with the route.

The overlay gathers the way points of the route into one list and hands that list to a single `PolylineOptions`. After that it puts a marker on the first point and another on the last. The step boundaries are known in the route line, since `getAllStep()` returns the steps one by one, but nothing drawn on the map reflects them. A user sees the shape of the route and its two ends, and has to guess where an instruction begins.

The information needed is already at hand: each step carries its own way points, and the first of them is where that step begins. So the need is a matter of drawing, with no new data to fetch. I could ask the step for a separate entrance node, but the overlay already relies on `getWayPoints()`, and taking the position from the same source guarantees that the mark lies on a point of the route's own data rather than slightly beside the line.

For the mark itself I prefer a small dot to another marker. A marker needs an icon resource, and the two in use, `route_begin_point` and `route_end_point`, say something different. A marker also takes part in marker clicks, and this class has nothing to show for one. `DotOptions` from the same map library needs only a centre, a radius and a colour. With the line at `ROUTE_WIDTH` 10, a white dot of radius 4 is 8 across, so it should sit inside the blue line with a thin rim on both sides, assuming both values are in pixels as I expect.

The choice becomes a plain setter, `setTurnPointsShown`, next to `setData`, with the flag false by default. Like the route, it is read when `addToMap` runs. I considered redrawing at once when the flag changes, but that would also bring in a route set in the meantime and not yet drawn, which is a surprising side effect for a display option. The comment on the setter therefore says that it counts from the next `addToMap`, and that method begins with `removeFromMap()`, so calling it again is a clean way to switch.

Take three steps with way points A, B then B, C then C, D. Today `addToMap` draws the line and the markers at A and D, which makes three overlays. With the flag on, the step starts are A, B and C; A is the route's start and is left out, so dots appear at B and C and there are five overlays. With the flag off the result is still three. The dots go into `mOverlays` like everything else, so they are tracked together with the line and markers.

Some routes need care. If the steps are A, B and then B alone, the second step starts at the route's end, and a dot there would only hide under the end marker, so points equal to either end are skipped. A round trip of A, B and B, A has the same start and end, and gets one dot at B. A route that passes the same junction at two step starts gets one dot there, because a point already in the list is not taken again. That check is a linear search, which is fine for the number of steps in a driving route. A step with no way points contributes nothing.

The route planning code builds this overlay, sets the first route line, adds it and zooms to it. It does not touch the new option, so it keeps today's picture. The class comment describes exactly what is drawn, so it has to mention the dots as well.

A test with a mocked map should pin down the three-step route with the flag on and off, counting overlays and checking the dot centres. The single-point last step and the round trip deserve their own cases. How the dots stack against the line is something I still have to check on a device; I add them after the line and before the two markers, which probably gives the right order.

@@ -2,6 +2,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -17,15 +18,20 @@
 
 /**
  * Draws one driving route on a map: the way points of all its steps as one line, a start marker at
- * the first point and an end marker at the last. removeFromMap takes off what addToMap put on.
+ * the first point and an end marker at the last. On request it also puts a dot on the line wherever
+ * one step passes into the next. removeFromMap takes off what addToMap put on.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private static final int ROUTE_COLOR = 0xFF0D79FF;
     private static final int ROUTE_WIDTH = 10;
+    private static final int TURN_COLOR = 0xFFFFFFFF;
+    // a little less than half of ROUTE_WIDTH, so that the dot stays inside the line
+    private static final int TURN_RADIUS = 4;
 
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
+    private boolean mTurnPointsShown = false;
     private final List<Overlay> mOverlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -34,6 +40,14 @@
 
     public void setData(DrivingRouteLine routeLine) {
         this.mRouteLine = routeLine;
+    }
+
+    /**
+     * Whether the points between the steps are marked with dots; they are not by default.
+     * Like the route itself, this counts from the next addToMap on.
+     */
+    public void setTurnPointsShown(boolean shown) {
+        this.mTurnPointsShown = shown;
     }
 
     public void addToMap() {
@@ -45,6 +59,12 @@
         if (points.size() > 1) {
             mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().width(ROUTE_WIDTH)
                     .color(ROUTE_COLOR).points(points)));
+        }
+        if (mTurnPointsShown) {
+            for (LatLng turn : getTurnPoints(points.get(0), points.get(points.size() - 1))) {
+                mOverlays.add(mBaiduMap.addOverlay(new DotOptions().center(turn)
+                        .radius(TURN_RADIUS).color(TURN_COLOR)));
+            }
         }
         mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_begin_point))));
@@ -80,6 +100,23 @@
         return false;
     }
 
+    /** The points where a step begins, each once, without the start and end of the route. */
+    private List<LatLng> getTurnPoints(LatLng start, LatLng end) {
+        List<LatLng> turns = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            LatLng turn = wayPoints.get(0);
+            // the start and end have their own markers
+            if (!turn.equals(start) && !turn.equals(end) && !turns.contains(turn)) {
+                turns.add(turn);
+            }
+        }
+        return turns;
+    }
+
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
         if (mRouteLine == null || mRouteLine.getAllStep() == null) {
